When the radio refuses to start a chunk write on the write characteristic, GattWriter.write waits for an acknowledgement that never comes. The sending thread hangs, and every later write hangs behind it. On other characteristics a refused chunk is skipped silently, so the device gets data with a gap. An interrupt during the wait is swallowed, and the next chunk goes out unacknowledged. A write should stop cleanly instead.

For the write characteristic, `write` splits the data into chunks and handles each one under `lock`. It sets the value, calls `gatt.writeCharacteristic` and then waits in `lock.wait()` until the acknowledgement path notifies. The boolean result of `writeCharacteristic` is ignored. When it returns false, the operation was never started, so no acknowledgement will arrive and nothing will notify. The thread then waits forever, unless something else notifies by chance. `wait` gives up `lock` but not the writer's own monitor, so every later call to the synchronized `write` also blocks for good. The other branch ignores the same result. A refused chunk is lost there, and the loop moves on to the next one after its 10 ms pause.

Take 40 bytes at the default chunk size of 18, and suppose the second `writeCharacteristic` returns false. Today, on the write characteristic, the first 18 bytes go out and the thread then waits with no end. On another characteristic, 18 bytes and then the last 4 are sent, so the peer gets 22 bytes with 18 missing from the middle. With the fix, both branches send the first 18 bytes and then return. Nothing past the refused chunk is sent, so the peer never sees a stream with a hole in it. A normal write with every call returning true behaves exactly as before: 18, 18 and 4 bytes, with the same waits or pauses between them.

I stop rather than retry. A retry loop would need a count and a delay, which means guessing at the stack's busy periods. A partial message followed by silence is easier for the protocol layer to detect than a message that arrives late. Returning from inside the `synchronized (lock)` block releases the lock normally, and `write` has no result to report, so callers see no change to their signature.

Interruption has the same character. In the acknowledged branch, an `InterruptedException` from `wait` is printed and the loop goes on to send the next chunk. That chunk can then overtake the unacknowledged one, and the interrupt status is lost. The sleeping branch swallows the exception without a trace. Only restoring the flag there would not be enough, because every later `Thread.sleep` would throw at once and the rest would go out with no spacing. So in both places I restore the interrupt flag and return. The caller can see that it asked the thread to stop. I keep the existing stack trace print in the wait branch.

A test should use a gatt whose `writeCharacteristic` returns false for the second call. For the write characteristic, `write` must return after exactly two calls. For any other characteristic, the third chunk must never be written. A second test should interrupt the writer while it waits. It should check that `write` returns, that the thread's interrupted flag is still set, and that no further chunk is written.

@@ -47,11 +47,20 @@
                 // which must take the lock, cannot come before this thread waits.
                 synchronized (lock) {
                     characteristic.setValue(packet);
-                    gatt.writeCharacteristic(characteristic);
+                    // If the write could not be started, no acknowledgement will ever arrive, so
+                    // waiting would block this thread, and every later write, forever. The rest of
+                    // the data is dropped rather than sent with a gap in it.
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        return;
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Without an acknowledgement the next chunk could overtake this one, so
+                        // stop here and keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     i+=chunkSize;
                 }
@@ -65,11 +74,18 @@
                 final byte[] packet = new byte[count];
                 System.arraycopy(data, i, packet, 0, count);
                 characteristic.setValue(packet);
-                gatt.writeCharacteristic(characteristic);
+                // A chunk that could not be started would leave a gap in the data, so the rest
+                // is not sent.
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-
+                    // Keep the interrupt for the caller and stop; continuing would send the rest
+                    // without any pause between chunks.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
